Rebuilding the pager after new data arrives always puts the user back on the first tab, even when the tab they were reading still exists in the new data. A tabbed screen should be able to opt in to staying on the same item, wherever it now sits, falling back to the first tab if it is gone. Screens that do not opt in must behave as they do today.

resetPagerAdapter detaches the mediator, gives viewPager2 a fresh BasePagerAdapter and attaches again. Setting an adapter on a ViewPager2 puts its current item back to 0, and attaching then selects the tab that matches the pager's current page. So every rebuild lands on the first tab. TimeTableActivity uses this method together with the popup, so a user who picks another popup entry while reading a later tab probably has to find that tab again each time.

The obvious approach is to ask getItemId for the current position at the start of the rebuild, but that is too late. The rebuild exists because the data has changed, so by then getItemId most likely answers from the new data, and the old position may even be out of range. Keeping the bare position has a similar flaw: it lands on a different item when the list shifts. I therefore note the item id at the moment a tab is selected and look that id up after the new adapter is in place. The tab listener is the right spot, because the mediator turns swipes into tab selections as well as handling taps.

Take tabs with ids 10, 11, 12, 13 and the user on position 3, id 13. If the new data has ids 11, 12, 13, today the pager shows position 0, which is id 11. With the option on, the lookup finds 13 at position 2 and moves there. If the new data has ids 20 and 21, nothing matches, the pager stays at position 0, and the result is the same as today. The move is made without smooth scrolling and before attach, so the mediator picks the right tab straight away and the first tab is never selected on the way.

Two edges need care. The first attach runs before the listener is registered, so a screen that has tabs from the start would never have its initial tab noted; I read the selected position once right after that attach and skip it when it is negative, meaning no tab. A rebuild with no items selects nothing, so the remembered id survives an empty loading state and is still there when the real data follows. The id lives in a field of the activity, so it does not outlast recreation of the activity, and I leave that alone.

The option is an overridable method that returns false, so existing subclasses keep landing on the first tab and get no extra getItemId calls. Because it is read while the activity is being created, an override has to return a constant, and its comment says so. A test should use a subclass that opts in and pin down a shifted item, a vanished item, an empty rebuild followed by a full one, and a swipe before the rebuild, plus one that does not opt in and still returns to position 0.

@@ -34,6 +34,11 @@
     protected ArrayAdapter<Object> listPopupAdapter;
     private OnPopupSelectionListener onPopupSelectionListener;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Item id of the tab selected last, or null when none was noted. It is taken at selection
+     * time, because getItemId may already answer from new data when the pager is rebuilt.
+     */
+    private Long selectedItemId;
     /**
      * The popup check is repeated at click time, and listPopupWindow may be null when the popup
      * was never built.
@@ -86,7 +91,38 @@
     protected void resetPagerAdapter() {
         tabLayoutMediator.detach();
         viewPager2.setAdapter(new BasePagerAdapter(this));
+        // Done before attach, because attaching selects the tab of the pager's current page.
+        if (shouldKeepSelectedTab()) {
+            restoreSelectedTab();
+        }
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Return true to stay on the same item when the pager is rebuilt, instead of going back to
+     * the first tab. This is read from onCreate, so overrides must return a constant.
+     */
+    protected boolean shouldKeepSelectedTab() {
+        return false;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (shouldKeepSelectedTab() && position >= 0) {
+            selectedItemId = getItemId(position);
+        }
+    }
+
+    /**
+     * Leaves the pager on its first page when the remembered item is no longer in the data.
+     */
+    private void restoreSelectedTab() {
+        if (selectedItemId == null) return;
+        for (int position = 0; position < getFragmentCount(); position++) {
+            if (getItemId(position) == selectedItemId) {
+                viewPager2.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     private void setupListPopupWindow() {
@@ -143,10 +179,14 @@
             tab.setText(getTitleForFragment(position));
         });
         tabLayoutMediator.attach();
-        // Only onTabSelected acts; it moves the pager to the tapped tab's position.
+        // Attaching may already have selected a tab, before the listener below is registered.
+        rememberSelectedTab(tabLayout.getSelectedTabPosition());
+        // Only onTabSelected acts; it notes the selected tab's item and moves the pager to the
+        // tab's position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(tab.getPosition());
                 viewPager2.setCurrentItem(tab.getPosition());
             }
 
